The meal details state exposes the meal but not its dietary tags. The tags exist only as a one-time event of bare drawable ids, sent after the screen asks for them. Anything that starts observing later gets no tags unless it asks again, and a consumer can only tell vegan from spicy by comparing resource ids.

Make the tags of the current meal part of the observable state from the start, each identifiable by its meaning and carrying its icon. The existing request and its event must keep delivering the same icons in the same order with the dish name.

Today the dietary flags become icons only inside prepareTagsList. It launches a coroutine, takes the meal from uiState, tests nineteen flags on meal.description and collects the matching drawable ids with listOfNotNull. The result goes into a SetupDishName event together with the dish name that the caller passed. uiState itself holds only the meal.

That arrangement treats a fact about the meal as if it were something that happens. The icons depend on nothing but the meal, which is already in the state when the state is created. Nevertheless, a collector has to trigger a calculation and then wait for an event. The event comes from a conflated channel read through receiveAsFlow, so one collector receives it once, and a collector that starts afterwards receives nothing until somebody calls prepareTagsList again.

The second weakness is the type. The event carries a List<Int>, so the meaning of each entry is lost as soon as the list is built. A consumer that wants to treat the vegan tag differently from the spicy one has to compare against R.drawable.ic_vegan, which ties that logic to the choice of artwork. The state should carry a typed value that knows its own icon.

I will therefore introduce an enum, MealTag, nested in the ViewModel next to UiState. Each constant pairs one drawable id with a function that reads the matching flag from a UiMealDetails. That keeps the flag and its icon on one line, as the present list does, and it gives every entry a name. The function takes the whole UiMealDetails and goes through description, so I need no further type name in this file.

UiState then gets a tags property that filters the enum's values by the meal. I prefer a property in the class body to a second constructor parameter. With a constructor parameter, copying a state with a different meal would carry the old tags along, and someone could also pass tags that contradict the meal. A body property is calculated again whenever an instance is constructed, including through copy, so the two cannot drift apart. The constructor also keeps its single meal parameter, so UiState(meal = meal) still compiles as it stands.

A body property takes no part in the data class's equality or toString. That suits this case, because the tags follow entirely from the meal: two states with equal meals should have equal tags, provided that equality of UiMealDetails covers its flags, which is probably so. I also considered replaying the last event through a shared flow. That would help a late collector, but it would still deliver bare ids, and it would change the once-only delivery that existing collectors rely on.

prepareTagsList has to stay, with its signature and its event. The fragment calls it with meal.description.dishName, and DayMenuTest calls it in the same way. After the change it takes the tags from the current state, maps each one to its icon and sends the same SetupDishName event. The channel, the launch and the send call remain as they are, so the timing of delivery and the conflation do not change either.

Order is the detail that is easiest to break. The present list puts icons in the order of its checks, starting with eatHot and ending with lactoseFree. Filtering the values of an enum preserves declaration order, so the constants must be declared in exactly that sequence. I will say so in the enum's comment, because reordering constants for tidiness would otherwise silently rearrange the icons.

Take a meal whose only set flags are vegan and spicy. At present uiState offers just the meal, and a call to prepareTagsList("Curry") sends SetupDishName with [R.drawable.ic_vegan, R.drawable.ic_spicy] and "Curry". Under the new code uiState.value.tags is [VEGAN, SPICY] before any call is made, and the same call still sends the same two ids with "Curry". For a meal with no flags set, tags is an empty list and the event carries an empty list, as it does now.

One small shift is that the flags are read when the state is constructed, and no longer when prepareTagsList runs. The result could differ only if a flag changed on the same UiMealDetails instance in between. The class is a UI model restored from saved arguments, so it is probably immutable, but that is worth confirming. The cost of nineteen property reads at construction is negligible. I will call values() on the enum instead of entries, because values() works with older Kotlin language versions too.

Several comments need attention along with the code. The file header says that the icon result arrives on eventFlow, and it should now mention the tags in the state as well. The comment on eventFlow rightly says that nothing is replayed to a later collector, and it can now point that collector to uiState. The comment on SetupDishName should state that tagsList holds the icons of the state's tags, so that nobody takes the two for independent lists.

A test should pin down three things. First, a ViewModel built from a vegan, spicy meal exposes both tags without any call to prepareTagsList. Second, with every flag set, the event's ids come in the present order and equal the icons of the state's tags. Third, copying a UiState with a different meal yields the tags of the new meal. A check that a single set flag yields exactly its own constant, repeated for all nineteen flags, would also catch a mismatched pair in the enum.

@@ -1,7 +1,8 @@
 /*
  * Backs a meal details screen: it reads a UiMealDetails from the saved navigation arguments,
- * exposes it through a StateFlow, and turns the meal's dietary flags into drawable icon ids. The
- * screen calls prepareTagsList, and the result arrives once on eventFlow together with the dish
+ * exposes it through a StateFlow with a tag for each dietary flag that is set, and gives each tag
+ * a drawable icon id. When the screen calls prepareTagsList, the icon ids also arrive once on
+ * eventFlow together with the dish
  * name it passed in. Company settings for measurement units and dish weight are read from
  * AppPreferences on each access.
  */
@@ -37,6 +38,10 @@
     private val meal: UiMealDetails = savedStateHandle["MEAL_DETAILS_ALTERNATIVE_ARG"]!!
 
     private val _uiState = MutableStateFlow(UiState(meal = meal))
+    /**
+     * The state holds the meal and its tags from the start, so a collector gets both without
+     * calling prepareTagsList.
+     */
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
@@ -46,36 +51,16 @@
     private val _eventChannel = Channel<MealDetailsEvent>(Channel.CONFLATED)
     /**
      * receiveAsFlow hands each event to one collector once; unlike uiState, nothing is replayed to
-     * a later collector.
+     * a later collector. Such a collector finds the same icons, in the same order, through the
+     * tags of uiState.
      */
     val eventFlow: Flow<MealDetailsEvent> = _eventChannel.receiveAsFlow()
 
     fun prepareTagsList(dishName: String) {
         viewModelScope.launch {
-            val meal = uiState.value.meal
-            // Icons follow the order of these checks, so a vegan, spicy meal yields [ic_vegan,
-            // ic_spicy], and a meal with no flags set yields an empty list.
-            val result = listOfNotNull(
-                if (meal.description.eatHot) R.drawable.ic_eat_hot else null,
-                if (meal.description.eatCold) R.drawable.ic_eat_cold else null,
-                if (meal.description.glutenFree) R.drawable.ic_gluten_free else null,
-                if (meal.description.dairyFree) R.drawable.ic_dairy_free else null,
-                if (meal.description.vegetarian) R.drawable.ic_vegetarian else null,
-                if (meal.description.vegan) R.drawable.ic_vegan else null,
-                if (meal.description.fish) R.drawable.ic_fish else null,
-                if (meal.description.meat) R.drawable.ic_meat else null,
-                if (meal.description.sweet) R.drawable.ic_sweet else null,
-                if (meal.description.spicy) R.drawable.ic_spicy else null,
-                if (meal.description.chefsSpecial) R.drawable.ic_chef_special else null,
-                if (meal.description.highProtein) R.drawable.ic_high_protein else null,
-                if (meal.description.easilyDigestible) R.drawable.ic_easily_digestible else null,
-                if (meal.description.forKids) R.drawable.ic_for_kids else null,
-                if (meal.description.noSalt) R.drawable.ic_no_salt else null,
-                if (meal.description.lowGi) R.drawable.ic_low_gi else null,
-                if (meal.description.keto) R.drawable.ic_keto else null,
-                if (meal.description.bestseller) R.drawable.ic_bestseller else null,
-                if (meal.description.lactoseFree) R.drawable.ic_lactose_free else null
-            )
+            // A vegan, spicy meal yields [ic_vegan, ic_spicy], and a meal with no flags set yields
+            // an empty list.
+            val result = uiState.value.tags.map { it.icon }
 
             _eventChannel.send(MealDetailsEvent.SetupDishName(result, dishName))
         }
@@ -95,7 +80,8 @@
 
     sealed class MealDetailsEvent {
         /**
-         * tagsList holds drawable resource ids, not strings.
+         * tagsList holds drawable resource ids, not strings. They are the icons of UiState.tags,
+         * in the same order.
          */
         data class SetupDishName(
             val tagsList: List<Int>,
@@ -105,5 +91,39 @@
 
     data class UiState(
         val meal: UiMealDetails
-    )
+    ) {
+        /**
+         * Derived from meal, so a copy with another meal gets the tags of that meal.
+         */
+        val tags: List<MealTag> = MealTag.values().filter { it.appliesTo(meal) }
+    }
+
+    /**
+     * A dietary flag of a meal with its drawable resource id. Tags and icons are shown in the
+     * order of declaration, so reordering the constants reorders them on the screen.
+     */
+    enum class MealTag(
+        val icon: Int,
+        val appliesTo: (UiMealDetails) -> Boolean
+    ) {
+        EAT_HOT(R.drawable.ic_eat_hot, { it.description.eatHot }),
+        EAT_COLD(R.drawable.ic_eat_cold, { it.description.eatCold }),
+        GLUTEN_FREE(R.drawable.ic_gluten_free, { it.description.glutenFree }),
+        DAIRY_FREE(R.drawable.ic_dairy_free, { it.description.dairyFree }),
+        VEGETARIAN(R.drawable.ic_vegetarian, { it.description.vegetarian }),
+        VEGAN(R.drawable.ic_vegan, { it.description.vegan }),
+        FISH(R.drawable.ic_fish, { it.description.fish }),
+        MEAT(R.drawable.ic_meat, { it.description.meat }),
+        SWEET(R.drawable.ic_sweet, { it.description.sweet }),
+        SPICY(R.drawable.ic_spicy, { it.description.spicy }),
+        CHEFS_SPECIAL(R.drawable.ic_chef_special, { it.description.chefsSpecial }),
+        HIGH_PROTEIN(R.drawable.ic_high_protein, { it.description.highProtein }),
+        EASILY_DIGESTIBLE(R.drawable.ic_easily_digestible, { it.description.easilyDigestible }),
+        FOR_KIDS(R.drawable.ic_for_kids, { it.description.forKids }),
+        NO_SALT(R.drawable.ic_no_salt, { it.description.noSalt }),
+        LOW_GI(R.drawable.ic_low_gi, { it.description.lowGi }),
+        KETO(R.drawable.ic_keto, { it.description.keto }),
+        BESTSELLER(R.drawable.ic_bestseller, { it.description.bestseller }),
+        LACTOSE_FREE(R.drawable.ic_lactose_free, { it.description.lactoseFree })
+    }
 }
